In the fee breakdown view, the rule for the total is written out in full in each of the three methods that set a fee, and the way a price is turned into text is repeated for every row. Nothing keeps these copies in step, so a new kind of fee or a different price format could easily reach some of them and miss others, leaving the total dependent on which setter ran last. Please state the total once and the price display once. Everything shown on screen must stay as it is, and callers should need no change.

Each of the three fee setters ends with the same two statements: a local result that adds drugMoney, consultationFee, treatFee and processCost, and a setText on mNTTextViewAmount with that result formatted. The copies agree today, so no wrong figure is shown. The weakness is that the total is one rule of this view but exists as three pieces of text. If a fifth fee appeared and only two sums learned about it, the total would change depending on which setter happened to run last, and that is hard to spot on a screen.

The same awkwardness exists on a smaller scale around the formatter. Every row writes setText(PriceFormatter.format(true, ...)) by hand, including the starting zero for the treatment row. The bare true says nothing at the place where it is used, and it has to be the same everywhere for the rows and the total to look alike. I want one private method that puts an amount into a price text, and one that shows the total by way of it. The setters then read as what they are: store the fee, show it, refresh the total.

I considered having only the sum in a shared method and leaving the formatting calls alone. That would remove the riskier copy, but the new method would then carry yet another copy of the format call. I also considered a single refresh that rewrites every row from the fields. That is shorter still, but it changes behaviour: setting the consultation fee would start writing the drug and process texts too, so rows that have not been set yet would get a formatted zero. Each setter should go on touching its own row and the total only.

Taking concrete numbers, setDrugAndProcessCost(1200, 3, 200) on a fresh view stores 3600 and 200, and the total is formatted from 3800. A following setConsultationFee(500) formats the total from 4300. With the shared method the same calls pass 3800 and then 4300 to the same formatter with the same flag, so the text is identical. The existing comment with the 4300 example explains the sum rather than that one setter, so it belongs with the sum.

The process row needs care. With a cost of 0, as in setDrugAndProcessCost(1200, 3, 0), the row is set to GONE, its text is not written, and the total on a fresh view is 3600. The condition stays as it is, and the price is still written only in the branch where the cost is above zero. A negative cost also hides the row yet still lowers the total. That may look odd, but it is documented in the comment there and it is not what this work is about. The int multiplication of price and num, which can wrap before it is stored, likewise stays as it is.

For the starting treatment text I would pass treatFee instead of a literal zero. Nothing has assigned the field when initView runs from the constructor, so it holds 0 and the formatted result is the same. It also makes the code say what the comment above it already claims, that the text matches the field's starting value. The helper takes a long, which suits all four fields and the sum without any narrowing.

No caller is affected, because the public setters keep their names, parameters and order of effects. The pages that use this view set the drug and process costs together and then the consultation fee, and one of them also calls setTreatFee(0). All of that goes through the same methods as before. The two new methods are private, since nobody outside should need to ask for a refresh.

A test should pin down the total after each setter and in different call orders: the same four amounts should end at the same total whichever setter runs last. It should also check that a zero process cost leaves the row GONE, and that the treatment text starts as a formatted zero. Such tests would need the Android view environment and the inflated layout, so whether the project has a suitable setup still has to be checked.

@@ -81,7 +81,7 @@
         ButterKnife.bind(this, layout);
         // The treatment text starts as a formatted zero, matching treatFee's starting value, until
         // setTreatFee is called.
-        mNTTextViewTreatFee.setText(PriceFormatter.format(true, 0L));
+        showPrice(mNTTextViewTreatFee, treatFee);
         addView(layout, lp);
     }
 
@@ -89,18 +89,16 @@
         // price * num is multiplied as int and then widened, so a product beyond the int range
         // wraps before it is stored. For example, price 1200 and num 3 give 3600.
         drugMoney = price * num;
-        mNTTextViewDrugMoney.setText(PriceFormatter.format(true, drugMoney));
+        showPrice(mNTTextViewDrugMoney, drugMoney);
         processCost = cost;
         // A cost of zero or below hides the process row but is still added to the total.
         if (processCost > 0) {
             mLinearLayoutProcessCost.setVisibility(VISIBLE);
-            mNTTextViewProcessCost.setText(PriceFormatter.format(true, processCost));
+            showPrice(mNTTextViewProcessCost, processCost);
         } else {
             mLinearLayoutProcessCost.setVisibility(GONE);
         }
-        // With drug money 3600, consultation 500, treatment 0 and process 200, the total is 4300.
-        long result = drugMoney + consultationFee + treatFee + processCost;
-        mNTTextViewAmount.setText(PriceFormatter.format(true, result));
+        refreshAmount();
     }
 
     /**
@@ -108,16 +106,31 @@
      */
     public void setConsultationFee(long fee) {
         consultationFee = fee;
-        mNTTextViewConsultationFee.setText(PriceFormatter.format(true, consultationFee));
-        long result = drugMoney + consultationFee + treatFee + processCost;
-        mNTTextViewAmount.setText(PriceFormatter.format(true, result));
+        showPrice(mNTTextViewConsultationFee, consultationFee);
+        refreshAmount();
     }
 
     public void setTreatFee(int cost) {
         treatFee = cost;
-        mNTTextViewTreatFee.setText(PriceFormatter.format(true, treatFee));
+        showPrice(mNTTextViewTreatFee, treatFee);
+        refreshAmount();
+    }
+
+    /**
+     * Shows the sum of all four fees. Every setter that changes a fee calls this last, so the total
+     * does not depend on the order of the calls. With drug money 3600, consultation 500,
+     * treatment 0 and process 200, the total is 4300.
+     */
+    private void refreshAmount() {
         long result = drugMoney + consultationFee + treatFee + processCost;
-        mNTTextViewAmount.setText(PriceFormatter.format(true, result));
+        showPrice(mNTTextViewAmount, result);
+    }
+
+    /**
+     * Writes an amount into a price text, so that every row and the total share one format.
+     */
+    private void showPrice(NTTextView view, long amount) {
+        view.setText(PriceFormatter.format(true, amount));
     }
 
     /**
